The same literal can end up in a predicate more than once. Adding a literal, or the head of a fact, always appends, even when an equal literal is already there. A parsed model that states a fact twice therefore reports a larger size, prints the fact twice and shows duplicate rows in the results table. Callers that care have to test membership themselves before adding. A predicate's extension in a model is a set, so each distinct literal should be held once, in the order it first arrived, whichever way it is added.

The class holds one predicate's literals in a plain `ArrayList`, and `addLiteral(Literal)` appends unconditionally. The overload that takes a `Rule` builds `new Literal(true, fact.head().get(0))` and appends that too. Nothing anywhere stops an equal literal from being stored twice. Yet the class comment describes the literals of one predicate in a model, and a model is a set of literals. Everything built on the list counts every copy: `size()`, `getLiteral(index)`, the `beforeFirst`/`hasMoreLiterals`/`nextLiteral` walk and `toString()`.

The callers show the gap is real. The query panel checks `containsLiteral(lit)` on its temporary predicate before adding, so at least one caller already deduplicates by hand. The parsing code passes parsed facts straight to `addLiteral(r)`. The results dialog uses `predicate.size()` as the boundary between model rows and the list of missing literals (`row - predicate.size()`). A duplicate inflates that boundary and puts the same row in the table twice.

A concrete case: a predicate that is given the fact `a(1).` twice through the `Rule` overload. Today `size()` returns 2, `toString()` yields "a(1).\na(1).\n", and a walk from `beforeFirst` returns `a(1)` twice. After the fix, `size()` returns 1, `toString()` yields "a(1).\n" and the walk returns it once. If `-a(1)` is then added, it is a different literal (the atom's negation differs), so it is kept. The result is size 2 in insertion order, and `indexOf` of the strongly negated literal is 1.

I want the rule enforced in one place, so `addLiteral(Literal)` checks `literals.contains(literal)` before appending, and the `Rule` overload delegates to it instead of touching the list itself. Membership uses the same `Literal.equals` that `containsLiteral` and `indexOf` already rely on. The new behaviour therefore agrees exactly with what callers can already ask, and the query panel's own guard stays harmless and consistent.

I considered a hash set next to the list for constant-time membership. That would depend on `Literal.hashCode` agreeing with its `equals`, which I would still have to check. Keying on the printed text would diverge from the equality that `containsLiteral` uses. The linear `contains` keeps one notion of equality. The lists here are one predicate's extension in a single model, so I accept the quadratic worst case for now. I am also keeping both `addLiteral` methods `void`. A subclass such as the testing module's `MissingPredicate` may override them, and a changed return type would break that.

Delegating from the `Rule` overload has a side effect I should note. If a subclass overrides `addLiteral(Literal)`, adding a fact now goes through that override too. That is probably what such a subclass wants, since it is then the single entry point for literals, but it still has to be checked.

Edge cases are few. Adding to an empty predicate always appends. Re-adding during a walk does nothing, so the cursor and the remaining literals are unaffected. Code in the same package that writes to the package-private `literals` field directly bypasses the check. That is outside what this method can guard, and I leave the field as it is. The order of first insertion is preserved, so index-based access from the results table keeps its meaning. I also mend the comments so that `size()` and `indexOf` state that they count and locate distinct literals.

A test should add the same `Literal` twice and the same fact twice and assert that `size()` is 1 and `toString()` holds the fact once. It should add `a(1)`, then `-a(1)`, then `a(1)` again and assert that the order is `a(1)`, `-a(1)`. It should also check that a full walk after `beforeFirst` visits each literal exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * The literals of one predicate (name and arity) in a model, walked with beforeFirst,
- * hasMoreLiterals and nextLiteral.
+ * hasMoreLiterals and nextLiteral. A model is a set, so each literal is held once, in the
+ * order it was first added.
  */
 public class Predicate implements PredicateResult {
 
@@ -54,23 +55,30 @@
 		return arity;
 	}
 
+	/** The number of distinct literals of the predicate. */
 	public int size() {
 		return literals.size();
 	}
 
+	/**
+	 * Adds a literal unless the predicate already holds an equal one, so that size, the
+	 * rows of a result table and the walk list every literal of the model once.
+	 */
 	public void addLiteral(Literal literal) {
-		literals.add(literal);
+		if (!literals.contains(literal))
+			literals.add(literal);
 	}
 
-	/** Adds the head of a fact. */
+	/** Adds the head of a fact, unless the predicate already holds it. */
 	public void addLiteral(Rule fact) {
-		literals.add(new Literal(true, fact.head().get(0)));
+		addLiteral(new Literal(true, fact.head().get(0)));
 	}
 
 	public boolean containsLiteral(Literal literal) {
 		return literals.contains(literal);
 	}
 
+	/** The position of the literal, which is held once, or -1 if it is not held. */
 	public int indexOf(Literal literal) {
 		return literals.indexOf(literal);
 	}
